When the approval information page is recreated, for example by turning the device, the reader loses their place. The page loads its history again, and every completed load sends the list to its first row, so someone halfway down a long approval has to scroll back by hand.

After such a recreation, the list should return to where the reader left it once the rows arrive, even if the page is recreated again before they do. Loads that do not follow a recreation should still start the list at the top, and opening the page fresh should behave as it does today.

The page has one rule for positioning its list: whenever auditLoaded fires, the observer calls scrollToPosition(0). That suits a first opening, where there is no earlier place to respect. The rule has no notion of why the load happened, though, and the header comment says as much: every event scrolls the list back to the top. The fragment's fields hold the three ids and the flag, and nothing about where the reader was.

Recreation is where this hurts. The fragment comes back, issues its history load again, and the completed load runs the same observer. Take a reader whose top visible row is at position 12 when they turn the device. Under the present lines the load completes, onChanged runs, and the list goes to position 0. With the scroll state carried across, the first completed load puts row 12 back at the top with its pixel offset, assuming a linear layout manager, and a second load in the same session goes to position 0 as it does now.

The cheapest remedy would be to skip the first reset after a recreation and trust the RecyclerView to restore itself from the saved view hierarchy. I don't want to lean on that, because it ties the result to whether the rows or the layout pass come first, and the rows here arrive from a load. Holding the state in the fragment and applying it when auditLoaded fires puts the restore at the same moment the reset happens today, so the two can't compete: one event leads to exactly one of them.

For what to save, a bare row index is tempting because scrollToPosition is already in use. But scrollToPosition only promises to make a row visible. If the list already shows earlier rows, the target can land at the bottom edge instead of the top. The layout manager's own onSaveInstanceState and onRestoreInstanceState deal in a Parcelable that includes the offset, and they work without the fragment knowing which layout manager is set. That also avoids a cast to a type I would only be assuming.

The state is read back in onCreate, which runs once per fragment instance and is handed the saved Bundle. Writing happens in onSaveInstanceState, and it must not touch the pending field. Android also calls that method when the user merely leaves the app and comes back to the same living fragment. If saving also armed a restore, the next ordinary load would jump to an old position instead of the top. So the field is set only from a Bundle, and cleared as soon as it is used.

There are moments when there is nothing useful to capture. If the device is turned twice before the load finishes, the list may be empty or not yet repositioned, so a state still waiting for its load is written out again as it stands; the reader at row 12 still gets row 12 after the second turn. If the fragment has no view, or the list has no children, and nothing is pending, no state is saved, and the next load resets to position 0 as before. The child count check also means the layout manager is only asked for state when it has laid something out.

The history could come back shorter than before. A saved row 12 against five returned rows is out of range, and the layout manager has to cope; a linear one discards an anchor it cannot find and lays out from the rows it has. I see no reason to add a rule of my own on top of that.

Two things outside this class still have to be checked. ApprovalHistoryActivity constructs this fragment with its no-argument constructor, which keeps working, but the restored instance must be the one shown after a recreation; a pager adapter would probably see to that, while an unconditional add would not. The other is auditLoaded itself: it is probably a one-shot event. If it replayed its last value to a new observer, the replay would use up the pending state and the real load would then go to the top.

A test should recreate the page with the list scrolled, complete a load, and check that the first visible row and its offset match. It should then complete a second load and expect position 0. A fresh opening should also land on position 0, and recreating twice before any load completes should still bring back the original row. The last case worth pinning is leaving the app and returning without a recreation, followed by a load, which must go to the top. The header comment also needs to change, since its claim about every event no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Shows the information page for one approval. It reads the same argument keys as the process
- * page, binds the view model's audit adapter to its list, and issues the same history load. Every
- * auditLoaded event scrolls the list back to the top. The view model is scoped to this fragment,
- * so this page issues its own request separately from the process page.
+ * page, binds the view model's audit adapter to its list, and issues the same history load. An
+ * auditLoaded event scrolls the list back to the top, except for the first one after the page was
+ * recreated, which returns the list to where the reader left it. The view model is scoped to this
+ * fragment, so this page issues its own request separately from the process page.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,9 +30,21 @@
  * @desc 描述-审批-任务fragemnt
  */
 public class ApprovalInfoFragment extends XBaseFragment<GeneratedBindingBase, ApprovalHistoryViewModel> {
+    private static final String KEY_LIST_STATE = "approval_info_list_state";
+
     private int mApprovalId;
     private int mOrgId, mUserId;
     private boolean flag;
+    // Scroll state from before a recreation, held until the first completed load uses it.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -69,13 +84,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. The page may live on after this call, and its next
+        // load must then still start at the top.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping, or null when there is none. A state that still waits
+     * for its load wins over the list, which does not show the reader's place yet.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || getView() == null
+                || binding.recyclerView.getChildCount() == 0) {
+            return mPendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         viewModel.auditLoaded.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Each completed load resets the list to its first row.
+                if (mPendingListState != null) {
+                    // The first load after a recreation brings the reader back to their place.
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                    return;
+                }
+                // Any other completed load resets the list to its first row.
                 binding.recyclerView.scrollToPosition(0);
             }
         });
